The pack screen forgets where the user was in the texture grid. After the user scrolls down a long pack and then rotates the device, comes back from the back stack, or returns after the process was killed, the grid starts again at the first texture. The same jump to the top happens whenever the presenter pushes the list again while the screen is open. The grid should keep its scroll position in all of these cases. A fresh pack, opened for the first time, should still start at the top.

Right now setFeatureTextures builds a new two-column StaggeredGridLayoutManager and a new FeaturedTexturesAdapter each time it is called, installs both on binding.recyclerView and then fills the adapter through addItems. The fragment never reads or writes any scroll state. Whatever position the old layout manager held is dropped along with it.

That loses the position in two ways. The first is a new view. After a configuration change, a return from the back stack or a restore after process death, Moxy replays the presenter's commands to the new view. setFeatureTextures then runs against a recycler that has no layout manager yet, and the new manager starts at position zero. The second is a repeated push while the view is alive. The old manager is replaced, so a user sitting at row twenty is sent back to the top.

I want to keep the current structure: a fresh adapter per list, typed through ListAdapter so addItems can fill it. addItems is the only part of that API the file uses, and I do not want this change to depend on any way to clear an existing adapter. Instead I carry the layout manager's own saved state across each of these boundaries. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its Parcelable goes into a Bundle as it is. I store it under a key that belongs to this fragment. That is better than relying on the RecyclerView's automatic view-state saving. That saving only works when the layout manager already exists when the view hierarchy is restored, and here the manager is created later, when the list arrives.

The design keeps one field, pendingLayoutState. It holds grid state that is waiting for the next list. Three places fill it. onCreateView reads it from savedInstanceState, but only when the field is still empty. onDestroyView copies it from the outgoing layout manager, which covers the back stack, where the fragment instance survives but savedInstanceState is null. setFeatureTextures captures it from the layout manager it is about to replace, when nothing is pending already. After addItems, setFeatureTextures applies the pending state to the new StaggeredGridLayoutManager and clears the field, so each saved state is used exactly once.

onSaveInstanceState must call super first, because MvpAppCompatFragment stores its own delegate state there, and losing that would break the presenter restore. After that it saves pendingLayoutState if one is waiting. That happens when the list has not arrived yet, or after onDestroyView when the fragment is on the back stack and binding points at a stale view. Otherwise it saves the live manager's state. When neither exists, nothing is put into the bundle. A first-time open therefore has no key, pendingLayoutState stays null, and the grid starts at the top as it does today.

There are a few edge cases. If the new list is shorter than the old one, the saved anchor can point past the end. StaggeredGridLayoutManager probably validates its anchor against the item count and falls back to the start, but that still has to be checked for a list that shrinks to a few items. The span count stays at 2 in every manager created here, so the saved span offsets stay compatible. refreshFeatureTexture still only notifies one position on whatever adapter is installed, and it is not involved in any of this. It also touches no layout manager, so it cannot disturb the restored position.

Here are two examples. Take a pack of 60 textures scrolled so that item 40 is at the top, and then rotate the device. Today the recreated fragment gets setFeatureTextures with the 60 items and shows items 0 and 1 at the top. With the new lines, onSaveInstanceState stored the manager's state, onCreateView picks it up, and the replayed setFeatureTextures restores the anchor at item 40. Now take the same screen, still open, when the presenter pushes the list a second time. Today it jumps to item 0. With the new lines, the old manager's state is captured before the replacement, and the view stays at item 40.

Nothing that callers rely on changes. FeaturedPresenter still opens the screen with the same bundle and "packName" key, and onCreate still reads it the same way. PackPresenterProvider still assigns the public presenter field. In EditorTest the screen is opened fresh, so no state is restored, and the adapter count and the view holder at position 0 behave exactly as before. I need new imports for Parcelable and for RecyclerView, the latter for the LayoutManager type. The header comment gets one more sentence about the kept scroll position.

A test should scroll a pack with many textures, recreate the activity, and check that the first visible position is the same before and after. A second test should push the list twice and check that the position survives. A third should open a pack fresh and confirm that position 0 is still the first visible item.

@@ -2,16 +2,19 @@
  * Shows the textures of a single named pack in a two-column grid. onCreate copies the pack name
  * from the arguments into the presenter. onCreateView binds the presenter and adds spacing. The
  * presenter then pushes the list, the pack title and single-item refreshes. The adapter used here
- * is the featured-texture adapter, built with false where FeaturedFragment passes true.
+ * is the featured-texture adapter, built with false where FeaturedFragment passes true. The grid
+ * keeps its scroll position across new lists, recreated views and saved instance state.
  */
 package com.norvero.abstracta.ui.fragments.openImage.pack;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.featured.texture.TextureInfo;
@@ -30,10 +33,17 @@
 import java.util.List;
 
 public class PackFragment extends MvpAppCompatFragment implements PackView {
+    private static final String LAYOUT_STATE_KEY = "packLayoutState";
+
     @InjectPresenter
     public PackPresenter presenter;
 
     public PackFragmentBinding binding;
+
+    // Grid scroll state waiting for the next list. It comes from saved instance state, from a
+    // destroyed view or from the grid a new list replaces, and is applied once the new adapter
+    // has its items.
+    private Parcelable pendingLayoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +54,18 @@
         int horizontalSpaceWidth = res.getDimensionPixelSize(R.dimen.imageItemSideSpace);
         int verticalSpaceWidth = res.getDimensionPixelSize(R.dimen.imageItemSpace);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(horizontalSpaceWidth, verticalSpaceWidth));
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void setFeatureTextures(List<TextureInfo> items) {
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        if (previous != null && pendingLayoutState == null) {
+            pendingLayoutState = previous.onSaveInstanceState();
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // Typed through ListAdapter so that addItems can fill it. The presenter doubles as the
@@ -56,6 +73,10 @@
         ListAdapter<FeaturedTextureClickListener, TextureInfo, FeaturedTextureViewHolder> adapter = new FeaturedTexturesAdapter(presenter, false, getViewLifecycleOwner());
         binding.recyclerView.setAdapter(adapter);
         adapter.addItems(items);
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -80,4 +101,25 @@
             presenter.packName = args.getString("packName", "");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            layoutState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, layoutState);
+        }
+    }
 }
